Asking DbInfo about a single table prints only a flat list of columns. It says nothing about which columns form the primary key, or which columns refer to other tables. To learn a table's structure you still have to open a separate database tool.

The table level should describe the table's keys as well. Each primary key column should be marked in the column list. The full primary key should be shown in key order, and each foreign key column should be shown with the table and column it references. The other levels (catalogs, schemas, tables) should behave exactly as they do now.

The utility narrows its output by how many positional arguments it gets. With three arguments it goes into the final else branch and calls getColumns(catalog, schema, table, null). For each column it prints COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and REMARKS from result columns 4, 6, 7 and 12. That is the only place where a single table is examined. It only ever reads column metadata, so key information is never requested. The primary key and the table's relationships are exactly what someone exploring a schema usually wants next, and the JDBC metadata API already provides both through getPrimaryKeys and getImportedKeys.

I want the primary key before the columns are printed, so each column line can be marked. I therefore fetch it first, in a small static helper that returns a map. getPrimaryKeys returns its rows ordered by COLUMN_NAME, not by key position. Result column 5 is KEY_SEQ, so I collect into a TreeMap keyed by that sequence. That gives the composite key in its declared order, and it also serves as the lookup for marking columns through containsValue. A primary key has few columns, so a linear containsValue check is fine and needs no second set. The helper closes its ResultSet in a finally block. That keeps the new code tidy without touching how the existing branches handle their own result sets.

For the column loop, I read COLUMN_NAME into a local and append " [PK]" when the name is one of the key columns. Everything after the name stays as before. Once the loop ends, I print a "Primary key:" line with the key columns joined by ", ", but only if the map is not empty. A table or view without a primary key then prints no empty header. I build the joined list with a StringBuilder rather than a newer library join. That matches the plain style of the file.

Foreign keys are handled by a second helper that walks getImportedKeys for the same catalog, schema and table. In that result set, column 3 is PKTABLE_NAME, 4 is PKCOLUMN_NAME and 8 is FKCOLUMN_NAME. I print one line per row in the form "Foreign key: FKCOLUMN -> PKTABLE.PKCOLUMN". A composite foreign key then shows up as several lines, one per column pair, in the order the driver returns them. That is readable and needs no grouping logic. I considered also listing exported keys (tables that reference this one). But that doubles the output for central tables and is a different question, so imported keys are enough for describing the table itself.

There is an alternative the code itself hints at: put the key output behind a fourth positional argument, just as each argument narrows the listing one level. That would break the simple rule that three arguments mean "describe this table". The extra lines are also short and appear only at the table level, so I keep the existing three-argument interface and extend what it prints.

One edge case matters. getColumns treats the table argument as a pattern, but getPrimaryKeys and getImportedKeys take an exact table name. If someone passes a pattern such as "%" as the table, the column listing still spans many tables. The key lookups then almost certainly find nothing, so no column gets marked and no key lines appear. That degrades quietly rather than failing. Another case: if a driver throws from getPrimaryKeys or getImportedKeys, the SQLException propagates out of main's try block. The existing catch prints the ERROR line, and the connection is still closed in the finally block. Because the primary key is fetched before the columns, a driver that throws from getPrimaryKeys would print no columns at all. I accept that, because the standard drivers support both calls.

An example: a table ORDERS with columns ID INTEGER(10) as the primary key and CUSTOMER_ID INTEGER(10) referencing CUSTOMERS.ID, both without remarks. Today the output is "ID : INTEGER(10) : null" and "CUSTOMER_ID : INTEGER(10) : null". After the change it becomes "ID [PK] : INTEGER(10) : null" and "CUSTOMER_ID : INTEGER(10) : null", followed by "Primary key: ID" and "Foreign key: CUSTOMER_ID -> CUSTOMERS.ID". A view with no keys prints exactly the lines it prints today.

Besides the new helpers and the reworked branch, the class comment needs to say that the table level now lists keys. The comment above the println must still describe what is printed. The file also needs imports for Map and TreeMap. The catalog, schema and table branches are untouched.

A test against an embedded database should pin down several things. A composite primary key declared as (B, A) must print as "Primary key: B, A" even though the driver returns A first. Both key columns must carry the marker. A table without keys must produce no "Primary key:" line and no "Foreign key:" lines. A single-column foreign key must produce exactly one arrow line naming the referenced table and column.

@@ -4,6 +4,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DbInfo prints database meta data information.
@@ -12,7 +14,9 @@
  * If run with a database catalog, it lists all the schemas in the database.
  * If run with a catalog and a schema, it lists all the tables in that
  * schema. If run with a catalog, a schema and a table, it lists the columns
- * of that table.
+ * of that table, marking primary key columns with [PK], and then prints the
+ * primary key in key order and each foreign key column with the table and
+ * column it references.
  */
 public class DbInfo
 {
@@ -56,16 +60,33 @@
                 }
             }
             else {
+                Map<Short,String> primaryKey = getPrimaryKey(dbMeta,catalog,schema,table);
                 // A null column pattern returns all columns.
                 ResultSet rs = dbMeta.getColumns(catalog,schema,table,null);
                 while(rs.next())
                 {
-                    // Prints COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and REMARKS (result columns 4, 6,
-                    // 7, 12).
-                    System.out.println(rs.getString(4) + " : " 
+                    // Prints COLUMN_NAME (marked [PK] if part of the primary key), TYPE_NAME,
+                    // COLUMN_SIZE and REMARKS (result columns 4, 6, 7, 12).
+                    String column = rs.getString(4);
+                    String marker = primaryKey.containsValue(column)?" [PK]":"";
+                    System.out.println(column + marker + " : " 
                         + rs.getString(6) + "(" + rs.getInt(7)
                         + ") : " + rs.getString(12));
                 }
+                if(!primaryKey.isEmpty())
+                {
+                    StringBuilder keyList = new StringBuilder();
+                    for(String keyColumn : primaryKey.values())
+                    {
+                        if(keyList.length() > 0)
+                        {
+                            keyList.append(", ");
+                        }
+                        keyList.append(keyColumn);
+                    }
+                    System.out.println("Primary key: " + keyList);
+                }
+                printForeignKeys(dbMeta,catalog,schema,table);
             }
         }
         catch(Exception e)
@@ -85,4 +106,47 @@
         // Exits with 0 even after an error was printed.
         System.exit(0);
     }
+
+    /**
+     * Returns the primary key columns of a table, ordered by their position
+     * in the key.
+     */
+    private static Map<Short,String> getPrimaryKey(DatabaseMetaData dbMeta,
+        String catalog, String schema, String table) throws SQLException
+    {
+        Map<Short,String> keyColumns = new TreeMap<Short,String>();
+        ResultSet rs = dbMeta.getPrimaryKeys(catalog,schema,table);
+        try {
+            while(rs.next())
+            {
+                // Result column 4 is COLUMN_NAME and 5 is KEY_SEQ.
+                keyColumns.put(rs.getShort(5), rs.getString(4));
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Prints each foreign key column of a table with the table and column
+     * it references.
+     */
+    private static void printForeignKeys(DatabaseMetaData dbMeta,
+        String catalog, String schema, String table) throws SQLException
+    {
+        ResultSet rs = dbMeta.getImportedKeys(catalog,schema,table);
+        try {
+            while(rs.next())
+            {
+                // Result column 3 is PKTABLE_NAME, 4 is PKCOLUMN_NAME and 8 is FKCOLUMN_NAME.
+                System.out.println("Foreign key: " + rs.getString(8)
+                    + " -> " + rs.getString(3) + "." + rs.getString(4));
+            }
+        }
+        finally {
+            rs.close();
+        }
+    }
 }
